Calling parseJson a second time on the same fragment does not replace the story on screen. The new cards are added below the old ones. The card fields then point only at the newest cards, so switching reader mode leaves the older cards in their old style. If the new string fails to parse, or has no title, the old title and link are still reported, so sharing and "open link" act on a story that is no longer meant to be shown. Each parse should fully replace the previous story: its cards, its title and its link.

Today parseJson makes a fresh factory and parser and reads the string into jsonRoot. When the root is non-null, it sets showImage and linkUrl from it. It then invalidates the options menu and hands the root to buildViews. buildViews appends a card to detail_layout for each part with non-empty text. It never looks at what is already in that layout. Nothing in the fragment ever removes a card or resets a field other than jsonRoot.

That is fine for a single call, but the activity holds on to this fragment and calls parseJson(json) on it. Nothing stops that from happening more than once for the same fragment instance. The first call builds the story. A second call stacks a second set of cards under the first. The field comments already admit the leftover state: the comment in parseJson says linkUrl and showImage "keep any earlier values" on a parse error, and the title comment says getTitle "keeps its previous value" when the title is empty.

Take a first story with Title "A", a LinkList whose first entry is "first-link", a user name, a date and some content. After the first call the layout holds three cards, getTitle gives "A" and getLinkUrl gives "first-link".

Now call parseJson with the malformed string "{". Under the present lines the parse exception sets jsonRoot to null, buildViews does nothing, and the menu is invalidated. But all three cards of A stay on screen, getTitle still gives "A", and getLinkUrl still gives "first-link". The activity's share and open-link actions therefore still work on A. Under the new lines, the three cards are taken out of their parent first.

A second example is a valid story B with an empty Title and only Content. Today the layout ends up with A's three cards plus B's content card. titleCard and titleView still point at A's title, contentCard points at B's, and getTitle still answers "A". A later setEasyReaderMode switches A's title and B's content but leaves A's profile and content cards behind. With the change, only B's collapsed content card remains. The title fields are null, getTitle returns null, and setEasyReaderMode reaches exactly the cards that are on screen.

The fix is one helper that takes down the current story, called at the very start of parseJson, before the factory is made. It removes each of the four card fields from whatever parent it has. It then nulls the cards and the three inner views, resets title, linkUrl and showImage to their initial values (null, null and false), and clears jsonRoot. Because it runs before parsing, a failed parse now leaves no cards, title or link from the earlier story. The existing invalidateOptionsMenu call that follows then refreshes the menu against a null link.

One alternative is to call removeAllViews on detail_layout. I avoid that because the layout file may well hold static children besides the cards, such as padding views or a header. Wiping them would change the screen in a way nobody asked for. Removing only the views this fragment created keeps the layout's own content intact.

I also remove each card through its own getParent rather than looking detail_layout up again. If the fragment's view has been recreated since the cards were built, the old cards belong to a layout that is gone. Asking their real parent to drop them is correct either way. A card with no parent is simply skipped. ViewGroup is already imported, and the card classes are Views, since buildViews already passes them to addView, so the helper can take a View.

The image card deserves a word. setEasyReaderMode never touches it, and no inner view for it is kept in a field. The clear helper still has to remove imageCard, because it is added to the same layout and would otherwise pile up just like the others. ImageGalleryView is only a local in buildViews, so nothing else about the image needs resetting.

Resetting linkUrl to null rather than "" keeps the value a fresh fragment has. The activity already guards the open-link action with StringUtils.isEmpty on getLinkUrl, and that check presumably treats null as empty, since the field is null before any parse today. Sharing reads getTitle and getLinkUrl directly. Before the first parse it already gets nulls, so returning null after a failed parse is no new case for it. Still, it is worth checking that the share path tolerates a null title, as it must already.

Several comments become false and must be rewritten. The class header should say parseJson first takes down any earlier story. The parseJson comment must stop saying linkUrl and showImage keep earlier values. The title comment must say that a missing title now leaves getTitle at null rather than at the old title. The getTitle javadoc should mention the null. The setEasyReaderMode comment should note that the null checks also cover cards cleared from an earlier story. The invalidate comment ("also when parsing failed") stays accurate as written.

Some things are deliberately untouched. buildViews still reads the same keys and still builds cards only for non-empty text. The content card is still collapsed right after construction with the skin's minimized height. The saved-state key and getJsonString stay as they are, since saved state and arguments rely on that key. The order of cards, their styles and the reader mode taken from StoryDetailActivity are unchanged for a single call. A fragment that is parsed only once behaves exactly as today, because the clear step finds every field null and does nothing visible.

A test should pin down a few things. Parsing the same valid story twice leaves detail_layout with the same number of children as parsing it once. Parsing a valid story and then "{" leaves no cards from the first story, and getTitle and getLinkUrl both return null. Parsing story A and then a story B without a title makes getTitle return null. A later setEasyReaderMode must not throw and must affect only B's cards. It should also check that any child of detail_layout that this fragment did not create survives a second parse.

@@ -1,6 +1,7 @@
 /*
  * Shows one story from a JSON string as a column of cards: title, optional image, name-and-date
- * profile, and collapsed content. parseJson parses the string into a tree, reads ShowImage and the
+ * profile, and collapsed content. parseJson first takes down the cards and values of any story
+ * shown before, then parses the string into a tree, reads ShowImage and the
  * first LinkList entry, refreshes the options menu and calls buildViews, which adds each card to
  * detail_layout only when its text is non-empty. The host must be a StoryDetailActivity, whose
  * reader mode sets the initial text style; setEasyReaderMode later switches the cards that were
@@ -108,8 +109,12 @@
 	 */
 	public void parseJson( String jsonString ) {
 		
+		// Takes down the story shown so far, so that a second call replaces it instead of adding
+		// a second column of cards below it, and a failed parse leaves no stale title or link.
+		this.clearStory();
+		
 		// A new factory and parser each call; on a parse or IO error jsonRoot becomes null, no
-		// card is built, and linkUrl and showImage keep any earlier values.
+		// card is built, and linkUrl and showImage stay at the values clearStory reset them to.
 		this.jsonFactory = new MappingJsonFactory();
 		
 		try {
@@ -163,8 +168,8 @@
 				String title = jsonRoot.get("Title").getValueAsText();
 				if ( ! StringUtils.isEmpty( title ) ) {
 					
-					// The field is set only for a non-empty title, so getTitle keeps its previous
-					// value, null at first, otherwise.
+					// The field is set only for a non-empty title; clearStory has reset it to null
+					// beforehand, so a story without a title gives null from getTitle.
 					this.title = title;
 					
 					titleView = new DetailTextControlView( getActivity(), DetailTextControlView.TextStyle.Title, title, getSettings(), skinName, isReaderModeOn );
@@ -226,8 +231,49 @@
 	}
 	
 	/**
+	 * Helper method to take down the story shown so far. Removes every card built by buildViews
+	 * from its parent and resets the values read from the JSON, so that getTitle and getLinkUrl
+	 * return null until a story with a title and a link is parsed.
+	 */
+	private void clearStory() {
+		
+		// Only the cards this fragment built are removed; other children of the layout stay.
+		this.removeCard( this.titleCard );
+		this.removeCard( this.imageCard );
+		this.removeCard( this.profileCard );
+		this.removeCard( this.contentCard );
+		
+		this.titleCard = null;
+		this.imageCard = null;
+		this.profileCard = null;
+		this.contentCard = null;
+		
+		this.titleView = null;
+		this.profileView = null;
+		this.contentView = null;
+		
+		this.title = null;
+		this.linkUrl = null;
+		this.showImage = false;
+		this.jsonRoot = null;
+	}
+	
+	/**
+	 * Helper method to remove one card from whatever parent it was added to
+	 * @param card the card to remove, may be null
+	 */
+	private void removeCard( View card ) {
+		
+		// Uses the card's own parent, so a card from an earlier root view is removed as well.
+		if ( card != null && card.getParent() instanceof ViewGroup ) {
+			
+			( (ViewGroup)card.getParent() ).removeView( card );
+		}
+	}
+	
+	/**
 	 * Getter method to get the first link URL of the story
-	 * @return the link URL
+	 * @return the link URL, or null when no story has been parsed successfully
 	 */
 	public String getLinkUrl() {
 		
@@ -236,7 +282,7 @@
 	
 	/**
 	 * Getter method to get the title
-	 * @return the title
+	 * @return the title, or null when the story shown has no title
 	 */
 	public String getTitle() {
 		
@@ -251,8 +297,8 @@
 	 */
 	public void setEasyReaderMode( boolean readerStatus ) {
 		
-		// Every card and view is null-checked because only those with non-empty text were built;
-		// the image card is never switched.
+		// Every card and view is null-checked because only those with non-empty text were built
+		// and clearStory nulls those of an earlier story; the image card is never switched.
 		if ( titleCard != null ) {
 			
 			this.titleCard.setEasyReaderModeOn( readerStatus );
